The sensor settings page rebuilds everything from scratch every time its view is created. The settings screen probably hosts it as one page among several. Each time the user leaves the page and comes back, the layout is inflated again, all six labels are looked up again, and a fresh list and adapter are built. The content never changes while the fragment lives, so this work is repeated for nothing on a path users hit constantly. Returning to the page should reuse what was already built, so the page appears at once and keeps its scroll position. The item order and the tap behaviour must stay the same.

Right now every call to onCreateView inflates R.layout.fragment_service_setting and hands the fresh view to initView. initView finds the ListView and builds a new ArrayList of SettingItem. That takes six getString lookups and six SettingItem objects. It then wraps the list in a new ActivityItemAdapter bound to mActivity and installs a new click listener. Nothing in that list depends on the view or on anything that changes while the fragment exists. The labels come from string resources and the targets are fixed activity classes.

The fragment instance itself lives much longer than its view. It is created once with new NewSensorSettingFragment() and put into the settings activity's fragmentList. That list probably feeds a pager or tab host. Such a host destroys a page's view when it leaves the retained range and calls onCreateView again when the page comes back, while the fragment object stays attached. So the inflate-and-rebuild cost is paid on every swipe back to this page. Inflation is the most expensive part of bringing the page up, and it sits on the main thread at the moment the user is looking at the transition.

I want two things from the change. First, the item list should be built once per fragment instance, because it is pure data. onCreate is the natural place for it. It runs after onAttach, so getString works, and it runs before any onCreateView. I move the six adds into a small private builder that onCreate calls, and store the result in a field. The comment saying the order of the adds is the displayed order moves with them, so it stays true. initView then hands that stored list to the adapter instead of constructing its own.

Second, the inflated root view should survive between onDestroyView and the next onCreateView. When a retained view exists, onCreateView returns it instead of inflating. The ListView inside it still holds its adapter and listener, so initView does not need to run again. A view may have only one parent. The framework normally removes the fragment's view from its container when the view is destroyed, but I still check getParent() and remove the view from that ViewGroup before returning it. That keeps an unexpected ordering from causing an exception about a child that already has a parent. ViewGroup is already imported, so no new import is needed.

I considered the alternative the code seems to invite: keep rebuilding the view but cache only the adapter. That saves the small cost of building the list and the adapter, but not the inflation, which is the real cost. I also considered a static list of items shared by all instances. That would tie the labels to whatever locale was active when the class first ran, and it would hold no benefit over a per-instance field, since there is only ever one instance in the list.

The retained view holds a Context. The adapter holds mActivity, and the inflated views were created from the host's inflater. If the fragment were ever re-attached to a different host, reusing that view would leak the old activity and show views bound to it. So I add onDetach and clear mRootView there. A later attach then inflates fresh against the new host, with mActivity reassigned in onAttach as it is today. After a configuration change the framework usually creates a new fragment instance through the default constructor anyway. In that case mRootView starts out null and nothing stale can carry over. I leave mActivity itself alone, because its handling is not part of this change.

Take an example. The user opens the settings screen, scrolls the sensor list a little, swipes two pages away, and comes back. Today the return triggers a second inflate, six more getString calls, six more SettingItem objects, a new ArrayList, a new adapter and a new listener. Because the ListView is brand new, the list shows from the top again. With the new lines, the first onCreateView inflates once and builds the adapter from the items created in onCreate. The return finds mRootView set, sees that its parent is probably already null, and returns the same view. There is no inflation, no resource lookup and no allocation, and the ListView keeps the scroll offset it had. That preserved scroll position is the one difference a user would notice. I think it is an improvement, not a regression.

The tap path stays the same. The listener still receives the row's class and starts it with new Intent(getActivity(), clz). getActivity() is evaluated at click time, so it returns the current host even though the listener was created during an earlier onCreateView. The six entries keep the same labels and the same targets in the same order, because the builder performs the same adds in the same sequence. The constructor, which reads the summary string through BaseApp.activity, does not change.

Some edge cases need thought. onCreateView always follows onCreate, so the stored list is never null when initView uses it. If the host calls onCreateView with a different container, the view is simply placed in the new one after being detached from any old parent. LayoutParams come from inflation against the original container with attachToRoot false. Containers of the same kind, as a pager uses, accept that. If the fragment is removed and later re-added to the same activity, onDetach runs in between, so it inflates freshly.

A test should pin down a few things. Two successive onCreateView calls on the same attached fragment, with onDestroyView in between, should return the identical view instance and leave the ListView's adapter the same object. After onDetach followed by onAttach, the next onCreateView should return a different view. The adapter's items should still be the six entries, with EncoderDeviceActivity first and HammerDeviceActivity last. Clicking a row should still start an intent whose component is that row's activity class.

@@ -29,6 +29,12 @@
 public class NewSensorSettingFragment extends BaseSettingFragment {
     private static final String TAG = "NewSensorSettingFragment";
     private Activity mActivity;
+    // Built once per fragment instance in onCreate; the view is recreated far more often than the
+    // fragment itself, so the labels are not re-read on every onCreateView.
+    private List<SettingItem> mItems;
+    // Kept between onDestroyView and the next onCreateView so that returning to this page reuses
+    // the inflated layout and its adapter instead of rebuilding them.
+    private View mRootView;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +42,14 @@
         // reference to the adapter.
         mActivity = (Activity) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained layout was inflated against the host that is going away; drop it so a
+        // later attach builds a fresh one for the new host.
+        mRootView = null;
+        super.onDetach();
     }
 
     public NewSensorSettingFragment() {
@@ -49,21 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        mItems = buildItems();
     }
 
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 绑定当前 Fragment 的 Layout
-        View mView = inflater.inflate(R.layout.fragment_service_setting, container, false);
-        initView(mView);
-        return mView;
-    }
-
-    private void initView(View view) {
-        ListView mLvDevices = (ListView) view.findViewById(R.id.lv_sensor_device);
-
+    private List<SettingItem> buildItems() {
         // Each entry maps a label to the activity that opens when its row is tapped; the order of
         // the adds is the displayed order.
         List<SettingItem> list = new ArrayList<>();
@@ -73,8 +76,31 @@
         list.add(new SettingItem(getString(R.string.tjs_device_setting), TJSDeviceActivity.class));
         list.add(new SettingItem(getString(R.string.xg_device_setting), XgDeviceActivity.class));
         list.add(new SettingItem(getString(R.string.hammer_device_setting), HammerDeviceActivity.class));
+        return list;
+    }
 
-        ActivityItemAdapter adapter = new ActivityItemAdapter(mActivity, list);
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mRootView != null) {
+            // Reuse the layout from the previous onCreateView; a view can only have one parent,
+            // so detach it from the container it was last placed in.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            return mRootView;
+        }
+        // 绑定当前 Fragment 的 Layout
+        mRootView = inflater.inflate(R.layout.fragment_service_setting, container, false);
+        initView(mRootView);
+        return mRootView;
+    }
+
+    private void initView(View view) {
+        ListView mLvDevices = (ListView) view.findViewById(R.id.lv_sensor_device);
+
+        ActivityItemAdapter adapter = new ActivityItemAdapter(mActivity, mItems);
         adapter.setListener(new ActivityItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Class<?> clz) {
